The sequence and index existence checks run plain count queries as if they were stored procedure calls, then loop over a result that only ever has one row. Make both checks read as the simple single-value lookups they are, with the same answers and errors.

Both checkDBForSequence and checkDBForIndex prepare their SQL with conn.prepareCall, which JDBC provides for stored procedures. The two constants hold probably ordinary count selects, as their use here suggests: one bound name goes in, executeQuery runs, and one integer comes out. The sequence check even carries a comment excusing the choice. Each method then walks the result with a while loop, overwriting rowCount on every pass, and compares it with 1 after the finally block. A reader has to work out that the loop is not accumulating anything.

I use prepareStatement, which matches the PreparedStatement type that ps already has, and return rs.next() && rs.getInt( 1 ) == 1 directly from the try block. That makes rowCount unnecessary and lets the apologetic comment go. The remark about counting exactly one match moves next to the comparison it explains. I considered try-with-resources, but a failure while closing could then surface through the catch as a DBServiceException, whereas cleanup now goes through WmSqlUtil.close. Keeping the finally block leaves that handling alone. Folding the two methods into one helper is also possible, but their debug messages differ and the gain is small.

For a sequence ORDER_SEQ that exists once, the count is 1: today rowCount becomes 1 and the method returns true, and the new expression is true as well. For an index IDX_NONE that does not exist, the count is 0, so both forms return false. If the result had no row at all, rowCount would stay 0 today, and the short-circuit on rs.next() gives false too. Returning inside try still runs the finally block, so the statement and result set are closed after the value has been read.

An SQLException is still logged with its error code and wrapped in DBServiceException. The service manager asks sequenceExists and indexExists for these answers, so a test should pin down true for a count of 1, false for 0, and the wrapped exception when the query fails, for both checks. A mocked connection would have to stub prepareStatement.

@@ -253,17 +253,14 @@
     
     	ResultSet rs                = null;
     	PreparedStatement ps        = null;
-        int rowCount                = 0;
     	try{
     	    Connection conn = metadata.getConnection();
-    	    // A plain query is run through prepareCall. This works because it takes the same bound
-    	    // parameter.
-    	    ps = conn.prepareCall(CHECK_SEQUENCE_SQL);
+    	    ps = conn.prepareStatement(CHECK_SEQUENCE_SQL);
     	    ps.setString(1, sequenceName);
     	    rs = ps.executeQuery();
-    	    while(rs.next()){
-               rowCount = rs.getInt( 1 );
-    	    } //End while
+    	    // Counts exactly one match. The user_sequences and user_indexes queries look only in the
+    	    // current user's schema.
+    	    return rs.next() && rs.getInt( 1 ) == 1;
     	} //End try
     	catch(SQLException e){
     	        ctlogger.debug1("checkDBForSequence exception while executing SQL to check for sequence " +
@@ -273,9 +270,6 @@
     	finally{
     		WmSqlUtil.close(ps, rs);
     	} //End finally
-        // Counts exactly one match. The user_sequences and user_indexes queries look only in the
-        // current user's schema.
-        return (rowCount == 1);
     } //End checkDBForSequence
     
     /**
@@ -288,17 +282,13 @@
     
         ResultSet rs                    = null;
         PreparedStatement ps            = null;
-        int rowCount                    = 0;
         
      try {
             Connection conn = metadata.getConnection();
-            ps              = conn.prepareCall(CHECK_INDEX_SQL);
+            ps              = conn.prepareStatement(CHECK_INDEX_SQL);
             ps.setString(1, indexName);
             rs = ps.executeQuery();
-            while(rs.next())
-            {
-                rowCount    = rs.getInt( 1 );
-            }
+            return rs.next() && rs.getInt( 1 ) == 1;
         } //End try
         catch(SQLException e) {
             ctlogger.debug1("checkDBForIndex exception while executing SQL to check for index error code: " +
@@ -308,7 +298,6 @@
         finally { 
             WmSqlUtil.close(ps, rs);
         }
-        return (rowCount == 1);
         
 	} //End checkDBForIndex
 
